Leaving the PDF screen behaves differently depending on how the user leaves. The close button plays the exit slide, but the system back action and a failed download close the screen with the default animation. Only the failure path hides the loading dialog, so closing the screen mid-download by button or back can leave the shared loader up. A late error after the user has already left still shows the "corrupted" toast. Every exit should hide the loader this screen opened and play the same exit slide, and callbacks arriving after the screen starts closing should be ignored. Hiding should leave a loader opened by another screen alone.

Today the screen has three ways out. onCloseClick calls finish and then overridePendingTransition with slide_out_to_right and slide_in_from_left. showCorruptedError shows a toast, calls showProgress(false) and calls finish with no transition override. The system back action is not overridden, so the base activity finishes the screen with the platform's default animation. The exit animation and the loader cleanup therefore depend on which path the user takes.

The comment on showCorruptedError already states the concern: the loader opened by onDownloadStart must not outlive the screen. That protection covers only the failure path. If the user taps close while a download is running, onDownloadStart has called setPdfLoading(true), which opened the loader through LoadingHelper.show, and nothing calls LoadingHelper.hide before finish. Back during a download has the same gap. Because LoadingHelper is static and hide takes no arguments, it probably keeps its own record of the open dialog, and that record can go stale when the hosting screen disappears.

There is also a timing problem. The status listener keeps firing after the user has left. An onError that arrives after a tap on close runs onPdfError and then showCorruptedError, which shows the corrupted-PDF toast on whatever screen is now in front and calls finish again. A late onDownloadStart would try to open the loader with the fragment manager of a finishing screen.

The rule I want is simple: the screen leaves through one routine. That routine marks the screen as closing, hides the loader if this screen opened it, calls finish and then applies the exit slide. The close button, the back action and the error path all call it. A second call while the screen is already closing does nothing, so a failed download racing a tap on close finishes the screen once and does not play the transition twice.

I considered keeping three separate exit paths and copying the hide-and-animate lines into each one. That repeats the same problem the code has now: the next exit path someone adds will forget a step. A single private routine also gives one obvious place for the closing flag, which the callbacks need to check.

The loader itself needs state. showProgress currently calls LoadingHelper.show every time it receives true and LoadingHelper.hide every time it receives false. A second onDownloadStart would ask the helper to open another dialog, and a hide during cleanup would dismiss a loader that another screen opened, since the helper is shared. I will track whether this screen currently has the loader open. Showing does nothing if the loader is already open or the screen is closing. Hiding does nothing unless this screen opened it. The existing javadoc about the fragment manager stays and gains a sentence describing these rules.

That change matters for onDestroy. I want onDestroy to catch destruction that does not pass through the close routine, for example when the system recreates the screen. It should also set the closing flag so the old view's callbacks are ignored. If onDestroy hid the loader unconditionally, a screen finishing after the previous screen resumed and opened its own loader would dismiss that other loader. With the ownership flag, onDestroy only hides what this screen opened.

For the error path, showCorruptedError returns immediately if the screen is already closing. Otherwise it shows the same toast, with the same string and duration, and then calls the close routine instead of hiding and finishing itself. One visible difference follows: a failed download now leaves with the exit slide instead of the default animation. The task asks for exactly that. The loader is still hidden before finish, because the close routine calls showProgress(false) before finish.

The back override calls the close routine without calling super. super would finish the screen as well, and the screen hosts no fragment back stack of its own beyond the loader. While the loader dialog is showing, the back key probably goes to the dialog's window first, so this override mainly applies once the download has finished or failed to start. I declare onBackPressed and onDestroy public. Widening from protected is always allowed. If the base activity already overrides either one as public, a protected override would not compile. onDestroy calls super last, after the cleanup.

Ordering inside the close routine matters because the show branch of showProgress checks the closing flag. The routine sets the flag first and then calls showProgress(false). Only the show branch checks the flag, so the hide still runs. The comment "Runs after finish so that the exit slide replaces the default closing animation" moves into the routine unchanged, because it is still true there.

Example one: the download starts and the user taps close. Today, onDownloadStart opens the loader, onCloseClick finishes with the slide, and LoadingHelper.hide is never called. With the new lines, onDownloadStart sets the ownership flag and opens the loader. The tap runs the close routine, which sets closing, hides the loader and clears the flag, finishes, and slides out. If onError then arrives, showCorruptedError sees closing and returns without a toast. If onDownloadSuccess arrives instead, showProgress(false) sees the flag is clear and does nothing.

Example two: the download fails with no user input. Today, the toast shows, hide is called, finish runs, and the default animation plays. With the new lines, the toast shows, then the close routine hides the owned loader, finishes and plays slide_out_to_right with slide_in_from_left. If onDownloadStart fires twice before the failure, only the first call opens the loader.

One point still has to be checked: whether LoadingHelper.hide tolerates a call from onDestroy, after the instance state has been saved. If it dismisses with a plain dismiss it could complain there, though the existing code already calls it from arbitrary callback times. The file header and the bindView comment also need updating. The header currently says the error path hides the loader and closes the screen, and that slide animations apply on opening and closing. It should now describe the single exit path, the onDestroy cleanup, and the ignored late callbacks.

A test should pin down several cases. Tapping close during a download hides the loader exactly once. Back plays the same transition as the close button. An error after close shows no toast and does not finish twice. A second onDownloadStart opens no second loader. showProgress(false) on a screen that never opened the loader leaves the helper untouched. Recreating the screen hides the old screen's loader and ignores callbacks from the old view.

@@ -2,8 +2,11 @@
  * Shows a PDF downloaded from a URL passed in the launching intent, with a title bar and a close
  * button. createIntent stores the URL and title under the keys that getUrl and getPdfTitle read
  * back. bindView wires the PdfRendererView status callbacks to the shared loading dialog and to an
- * error path that shows a toast, hides the loader and closes the screen. Slide animations are
- * applied both on opening and on closing.
+ * error path that shows a toast and closes the screen. Every way of leaving the screen (the close
+ * button, the system back action and a failed download) goes through closeScreen, which hides the
+ * loader this screen opened and plays the exit slide; the opening slide is applied in onCreate.
+ * A loader still open when the screen is destroyed is hidden in onDestroy, and status callbacks
+ * that arrive once the screen is closing no longer open the loader or show the error toast.
  */
 package com.lorsatix.generalinsurance.pdfrender;
 
@@ -36,6 +39,18 @@
 public class PdfRenderActivity extends AppBaseActivity<ViewModel> {
 
     /**
+     * True while the shared loading dialog is open on behalf of this screen, so that it is shown at
+     * most once at a time and only hidden by this screen when this screen opened it.
+     */
+    private boolean isShowingLoader;
+
+    /**
+     * Set once the screen starts closing or is destroyed. Status callbacks that arrive after this
+     * point no longer open the loader or report errors.
+     */
+    private boolean isClosing;
+
+    /**
      * The extra keys used here must match the keys read in getUrl and getPdfTitle.
      */
     public static Intent createIntent(Context context, String url, String title) {
@@ -63,7 +78,7 @@
             PdfRenderBinding b = ((PdfRenderBinding) binding);
 
             // onDownloadStart() shows the loader and onDownloadSuccess() hides it. Any error closes the screen through
-            // onPdfError.
+            // onPdfError. Once the screen is closing, showProgress and showCorruptedError ignore these callbacks.
             b.pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
                 @Override
                 public void onDownloadStart() {
@@ -128,7 +143,39 @@
         overridePendingTransition(AnimResourceIds.slide_in_from_rigth, AnimResourceIds.slide_out_to_left);
     }
 
+    /**
+     * The system back action leaves the screen the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Covers the screen being destroyed without passing through closeScreen, for example when the
+     * system recreates it: the loader it opened is hidden and late callbacks are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        showProgress(false);
+        isClosing = true;
+        super.onDestroy();
+    }
+
     private void onCloseClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * The single exit path of the screen. Hides the loader this screen opened, finishes and plays
+     * the exit slide. Calling it again while the screen is already closing does nothing, so a
+     * failed download racing a tap on the close button finishes the screen only once.
+     */
+    private void closeScreen() {
+        if (isClosing)
+            return;
+        isClosing = true;
+        showProgress(false);
         finish();
         // Runs after finish so that the exit slide replaces the default closing animation.
         overridePendingTransition(AnimResourceIds.slide_out_to_right, AnimResourceIds.slide_in_from_left);
@@ -136,20 +183,33 @@
 
     /**
      * Showing needs the activity's fragment manager to host the loader; hiding takes no arguments.
+     * The loader is opened at most once at a time and never while the screen is closing, and hiding
+     * only dismisses a loader that this screen opened, so a loader belonging to another screen is
+     * left alone.
      */
     public final void showProgress(boolean isLoading) {
-        if (isLoading)
+        if (isLoading) {
+            if (isClosing || isShowingLoader)
+                return;
+            isShowingLoader = true;
             LoadingHelper.show(getSupportFragmentManager());
-        else LoadingHelper.hide();
-    }
-
-    /**
-     * Hides the loader before finishing, so a dialog opened by onDownloadStart does not outlive
-     * the screen when the download fails.
+        } else {
+            if (!isShowingLoader)
+                return;
+            isShowingLoader = false;
+            LoadingHelper.hide();
+        }
+    }
+
+    /**
+     * Shows the toast and leaves through closeScreen, which hides the loader before finishing, so a
+     * dialog opened by onDownloadStart does not outlive the screen when the download fails. An
+     * error reported after the screen has started closing shows no toast.
      */
     private void showCorruptedError() {
+        if (isClosing)
+            return;
         Toast.makeText(this, getString(Strings.pdf_is_corrupted), Toast.LENGTH_SHORT).show();
-        showProgress(false);
-        finish();
+        closeScreen();
     }
 }
